Phone numbers are always laid out with one fixed twelve-digit pattern, so an eleven-digit number such as 12025550123 gets its country code and groups split wrongly. Let calling code choose the layout for a number, while calls that choose nothing keep today's result.

formatPhone strips non-digits and then walks a mask literal that is written directly into the for loop. That mask has two country-code slots followed by groups of three, three, two and two digits. It suits a number like 380501234567, but the function has no way to accept a different grouping. The input 12025550123 comes out as "+12 (025) 550-12-3", where the first digit of the area code has moved into the country code and every later group is shifted.

I turn the mask into a second parameter whose default is the present pattern. The loop already treats X as a digit slot, so it works for any mask without further changes. With the mask "+X XXX-XXX-XXXX", the same input gives "+1 202-555-0123". I considered picking a mask from the digit count, but the function also formats incomplete input: "3805" gives "+38 (05". An eleven-digit string could therefore be a complete number or an unfinished twelve-digit one, and guessing would alter results that callers get today. The caller is in a better position to know which layout applies.

The default pattern moves into a private constant, so the signature stays short and the meaning of X is documented once. The existing callers, SimCardsExtendedInfo and PanelSettings, pass only the number, so they compile unchanged and keep their output. The KDoc speaks of twelve slots and of digits beyond the twelfth, which holds only for the default mask, so I reword it in terms of the mask's slots.

The stopping rule applies to custom masks too: output ends as soon as the digits run out, so a closing literal after the last filled slot is not written. Digits that exceed the slots are still dropped, so a caller has to supply a mask that is long enough. A test should pin down "3805" and empty input with the default mask, the eleven-digit example with both masks, and a number with more digits than its custom mask has slots.

@@ -27,6 +27,11 @@
      */
     private val PANEL_PREFIXES = arrayOf("MPW", "MP1", "UHW", "UH1", "MPE")
 
+    /**
+     * The mask formatPhone uses unless the caller passes another. Each X is a slot for one digit.
+     */
+    private const val DEFAULT_PHONE_MASK = "+XX (XXX) XXX-XX-XX"
+
     enum class PanelType {
         UProxMp,
         UProxMpWiFi,
@@ -125,16 +130,18 @@
     }
 
     /**
-     * Strips non-digits and fills the twelve X slots of the mask in order. Output stops at the
-     * first mask character reached after the digits run out, so "3805" gives "+38 (05" and empty
-     * input gives "". Digits beyond the twelfth are dropped.
-     */
-    fun formatPhone(phoneNumber: String): String {
+     * Strips non-digits and fills the X slots of the mask in order. Output stops at the first mask
+     * character reached after the digits run out, so with the default mask "3805" gives "+38 (05"
+     * and empty input gives "". Digits beyond the last slot are dropped, which is the twelfth in
+     * the default mask. Pass another mask for numbers grouped differently, for example
+     * "+X XXX-XXX-XXXX".
+     */
+    fun formatPhone(phoneNumber: String, mask: String = DEFAULT_PHONE_MASK): String {
         val normalized = phoneNumber.filter(Char::isDigit)
 
         val result = StringBuilder()
         var digitIndex = 0
-        for (maskChar in "+XX (XXX) XXX-XX-XX") {
+        for (maskChar in mask) {
             if (digitIndex >= normalized.length) break
             if (maskChar == 'X') {
                 result.append(normalized[digitIndex])
